The main mobile screen loses track of which page it is showing. When the activity is recreated, for example after a theme, locale or font-size change, it always jumps back to the home page and replays any deep-linked video, even if the user was reading another page. Also, a drawer request that opens Search or shows nothing still counts as a page change, so the next back press reloads home instead of starting the exit prompt. The recorded page should always be the one on screen, and it should survive recreation.

Everything in this activity's back handling rests on activePageId. onBackPressed compares it with GlobalVars.homePageId. If they differ, it calls loadPage(GlobalVars.homePageId). If they match, it runs the two-press exit. That logic is only sound when activePageId names the page fragment that is really in R.id.mobile_content_frame. Today it often does not.

The first gap is inside loadPage. It works out the fragment, then sets activePageId = targetPageId without conditions, and only afterwards checks skip and whether fragment is null. The comment there even says the ID is recorded when Search is launched or nothing is shown. So a drawer tap on a page that maps to no fragment (not the home ID, not 10, 15 or 16, not search or about, and with no matching client class) leaves the home content on screen but stores that page's ID. The next back press sees a non-home ID and calls loadPage(homePageId). That swaps in a fresh InitialHome in place of the identical one already showing, and the user gets no "Press BACK again to exit" toast. The same happens after Search: the activity launches Search, records searchPageId, and on return back reloads home instead of starting the exit sequence.

The second gap is recreation. onCreate always calls loadPage(GlobalVars.homePageId) and playDeepLinkedVideo(), whatever savedInstanceState holds. The activity handles orientation itself through onConfigurationChanged, and it is locked to portrait, so rotation does not recreate it. Other configuration changes probably still do, such as night mode, locale or font scale, and so does a return after the process was killed. In those cases super.onCreate has already restored the previous page fragment through the fragment manager. loadPage then replaces it with InitialHome and resets activePageId to home. The launching intent is also redelivered, so a deep-linked video starts playing again as if the user had just tapped the link.

Take an example. The user opens About, which has aboutUsPageId, then switches the system to dark mode. Today the restored AboutUs fragment is thrown away, InitialHome appears, and activePageId becomes homePageId. After the change, the AboutUs fragment stays, activePageId becomes aboutUsPageId again, and a back press loads home as it would have before the recreation. For a second example, take a drawer page with a client class that none of the switch cases match and an ID such as 7. Today activePageId becomes 7 while home stays visible, and back rebuilds home. After the change, activePageId stays at homePageId, so the first back press shows the toast.

For loadPage the fix is to treat "no fragment" and "launched Search" the same way: return early and leave activePageId alone. activePageId is then set only after the replace transaction is committed. I fold the fragment != null block into the early return, so the transaction code loses one level of indentation and reads straight through. skip stays as the flag for the Search branch, because that branch is a distinct outcome and the condition reads more clearly with it named. The comment that claimed the ID is always recorded is now false, so it is rewritten. The comment in the dispatch section that says any other page leaves fragment null and the current content stays remains accurate as it is.

For recreation I considered keeping the restored fragment by inspecting its class and mapping it back to an ID. That would not work for pages that share a fragment class. InitialHome serves the home ID and also 10, 15 and 16, and each carries its own currentPageID argument. Saving activePageId directly in onSaveInstanceState is simpler and exact. onCreate then reads it back under a private key constant. Restoring only makes sense when the fragment manager really put a fragment back into the content frame. So the restore helper checks findFragmentById(R.id.mobile_content_frame) as well as the saved value. If either is missing (a saved -1, or a frame left empty because an earlier onCreate failed before loadPage), it returns false and onCreate falls back to loading home as it does now.

I could also have read the currentPageID argument from the restored fragment instead of saving a separate value. But AboutUs and InitialHome are not guaranteed to keep that argument, and a dedicated saved int is independent of how page fragments store their arguments. The fragment check still matters, because a saved ID with no fragment behind it would reintroduce the exact mismatch I am removing.

The deep link needs the same guard. A non-null savedInstanceState means this is not the first creation for that intent, so the video has already been handled. Playing it only when savedInstanceState is null is more reliable than removing the extra from the intent. After process death the system redelivers the original intent with its extras, so removing the extra would not stick.

buildMenu still runs on every creation, and that is right. The drawer menu is not part of the fragment state, and GlobalVars.homePageId is still recomputed before the restore decision so that onBackPressed compares against a current value. The drawer listener, toolbar and logos are untouched. The class header comment describes onCreate as always showing home and playing the intent's video, and it describes loadPage as recording activePageId. Both descriptions need updating. The javadoc on activePageId says it holds the last requested page including Search, which will no longer be true, so that changes too.

Some edge cases. onSaveInstanceState can run before any page has been shown, for example if onCreate threw early. It then saves -1, and the restore helper treats that as nothing to restore. A commit from loadPage always happens from user interaction or onCreate, before state is saved, so moving the assignment after commit() causes no IllegalStateException that was not already possible. The doubleBackToExitPressedOnce flag is not saved. After a recreation the exit sequence starts fresh, which is reasonable because the pending handler from the old instance cannot reset the new instance's field anyway.

For callers the visible difference is limited. MobileHome is still started from the splash screen with the same intent. homeToolBar is still assigned in onCreate. onBackPressed and onOptionsItemSelected keep their signatures. On a fresh launch the sequence is unchanged: home loads, and the deep link plays if present. Tests that press back on home after start-up see the same behaviour as before.

A test should pin down three things. First, recreate the activity while About is shown, for instance with the activity scenario's recreate, and assert that the content frame still holds AboutUs and that one back press brings InitialHome back. Second, call loadPage with GlobalVars.searchPageId, and with an ID that maps to no fragment, and assert that activePageId keeps its previous value, so that back on home shows the exit toast instead of reloading. Third, launch with a deep-link extra, recreate, and check that the video is started only once.

@@ -3,8 +3,10 @@
  * GlobalVars.allPages, and a content frame into which page fragments are swapped. onCreate
  * inflates the layout, wires the drawer toggle, fills the drawer, shows the home page, loads logos
  * from GlobalVars and then plays any video passed in the launching intent. Drawer taps, the back
- * button and start-up all pass through loadPage, which records activePageId for onBackPressed to
- * compare against GlobalVars.homePageId.
+ * button and start-up all pass through loadPage, which records activePageId whenever it shows a
+ * page fragment, for onBackPressed to compare against GlobalVars.homePageId. When the activity is
+ * recreated, the page fragment restored by the fragment manager and its saved ID are kept instead
+ * of loading the home page again, and the deep-linked video is not played a second time.
  */
 package com.tv.mars.talcohen.mobile.activities;
 
@@ -56,10 +58,16 @@
     NavigationView navigationView;
     public Toolbar homeToolBar;
     /**
-     * Holds -1 until the first loadPage call. After that it holds the ID of the last requested
-     * page, including Search, which opens as a separate activity.
+     * Holds -1 until the first page fragment is shown. After that it holds the ID of the page
+     * whose fragment fills the content frame. Requests that open Search, which is a separate
+     * activity, or that show nothing leave it as it was. It is kept in the saved instance state so
+     * that a recreated activity still knows which page is on screen.
      */
     int activePageId = -1;
+    /**
+     * Key under which activePageId is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_PAGE_ID = "activePageId";
     MenuItem menuDrawerItem;
     /**
      * Set by the first back press on the home page and cleared by a delayed task two seconds
@@ -100,9 +108,11 @@
             //build menu
             buildMenu();
 
-            //load the first page
+            //load the first page, unless the page shown before a recreation was restored
             GlobalVars.homePageId = GlobalFuncs.getHomePageId();
-            loadPage(GlobalVars.homePageId);
+            if (!restoreActivePage(savedInstanceState)) {
+                loadPage(GlobalVars.homePageId);
+            }
 
             //get refernace of resources
             menuIcon = navigationView.getHeaderView(0).findViewById(R.id.menuIcon);
@@ -141,8 +151,11 @@
                 return false;
             });
 
-            //play deep linked video
-            playDeepLinkedVideo();
+            // A recreated activity still carries the launching intent, so the deep-linked video is
+            // played only on the first creation and not again after every recreation.
+            if (savedInstanceState == null) {
+                playDeepLinkedVideo();
+            }
 
             // With no menus there is nothing to navigate, so the hamburger icon is removed and the
             // drawer is locked closed.
@@ -170,6 +183,34 @@
                 MobileUtils.playVideo(this, GlobalFuncs.getAVideoPlaylist(video), null, video);
             }
         }
+    }
+
+    /**
+     * Takes back the page that was on screen before the activity was recreated. The fragment
+     * manager has already put the old page fragment back into the content frame, so only its ID
+     * needs restoring. Returns false when there is no saved ID or no restored fragment, in which
+     * case the caller loads the home page as on a fresh start.
+     */
+    boolean restoreActivePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPageId = savedInstanceState.getInt(STATE_ACTIVE_PAGE_ID, -1);
+        androidx.fragment.app.Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.mobile_content_frame);
+        if (savedPageId == -1 || restoredFragment == null) {
+            return false;
+        }
+
+        activePageId = savedPageId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can tell which page the restored fragment belongs to.
+        outState.putInt(STATE_ACTIVE_PAGE_ID, activePageId);
     }
 
 
@@ -310,25 +351,26 @@
             fragment = new com.tv.mars.talcohen.mobile.pages.AboutUs();
         }
 
-        // The ID is recorded even when Search is launched or nothing is shown, so a later back
-        // press then loads home.
+        // Launching Search, or finding no fragment for the ID, leaves the content frame as it is.
+        // activePageId is then left alone too, so it keeps naming the page on screen and a back
+        // press on home still starts the exit sequence.
+        if (skip || fragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPageID", targetPageId);
+        fragment.setArguments(bundle);
+
+        // replace drops the previous page fragment and adds no back-stack entry, so
+        // onBackPressed, not the fragment manager, decides what back does.
+        fragmentTransaction.replace(R.id.mobile_content_frame, fragment).commit();
+
+        // Only a page that is actually shown becomes the active page.
         activePageId = targetPageId;
-        if (skip) {
-            return;
-        }
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentPageID", targetPageId);
-            fragment.setArguments(bundle);
-
-            // replace drops the previous page fragment and adds no back-stack entry, so
-            // onBackPressed, not the fragment manager, decides what back does.
-            fragmentTransaction.replace(R.id.mobile_content_frame, fragment).commit();
-        }
     }
 
     // disable/enable the drawer
